Tabs can't be set up a second time cleanly. If setupTabs is called again with a different set of tags, for example after a response changes the tab titles, tabs from the earlier call are not reset. A tab the new call no longer uses stays visible with its old label, tag and click handling. A tab that had a drop-down keeps its arrow even when it becomes a plain label. The tab selection state is not reset either. A repeated setupTabs call should leave the tabs exactly as a first call on a fresh view would.

Today setupTabs does three things to the tabs before building the pager. It checks thirdTab, empties tabButtons and resets pageCounts. Then, depending on the number of tags, it hands tags to thirdTab, fourthTab, firstTab and secondTab through setupTab. setupTab sets the text for a String tag, or the arrow drawable and the first item's text for a List tag. It then stores the tag, makes the tab visible, adds it to tabButtons and gives it tabClickListener. Nothing ever undoes any of this. Emptying tabButtons only forgets which tabs were set up; the tabs themselves keep everything setupTab gave them.

On a first call that is harmless, because every tab starts in its laid-out state. The problem is a second call. Say the first call passes three String tags: thirdTab gets tag 0, fourthTab tag 1 and secondTab tag 2, and all three become visible. A second call passes two tags: thirdTab gets tag 0, secondTab tag 1, and fourthTab is not touched. After the second call, tabButtons holds thirdTab and secondTab only. fourthTab is still visible, still shows the old label, still carries the old tag and still has tabClickListener. Tapping it runs the click listener for a tab that is no longer in tabButtons. That listener writes an index into selectedIndex, so the value is probably meaningless for that tab.

A second case involves the arrow. If the first call gave secondTab a List tag, setupTab put the popwindow drawable on its right side. If the second call gives secondTab a String tag, only setText runs, and the arrow stays. The tab now claims to have a drop-down that the tag no longer backs. The more-than-four case has the same problem: no tab is set up, but every tab from the earlier call stays on screen.

Selection state goes stale too. selectedIndex and pagerPosition keep whatever the earlier set of tabs left in them. setupTabs checks thirdTab, which becomes tabButtons.get(0), and replaces the adapter. Replacing the adapter probably puts the pager back on its first page. A stale selectedIndex then points at an entry of tabButtons that may not exist any more.

What I want is simple to state: at the start of every setupTabs call, each tab the previous call set up goes back to how it looked just before that call touched it. The new tags are then applied as before. The question is what "how it looked" means and when to record it.

One option is to snapshot all four tabs once in onCreateView and have setupTabs reset all four to that snapshot every time. I don't like it. A subclass may adjust a tab between super.onCreateView and setupTabs, for example hiding one or changing its text. CMYMineFriendFragment and CMYMineVantagesFragment both build on onCreateView, so that is not far-fetched. With a full reset, even the first setupTabs call would wipe such adjustments, and first-call behaviour would change for every caller that makes them.

The option I take records a tab's state inside setupTab, right before it is changed, and only for tabs that actually get a non-null tag. Those are exactly the tabs that end up in tabButtons. The next setupTabs call restores just those tabs from their records. On a first call nothing is recorded yet, so restoring is a no-op and the result is identical to today. Tabs setupTabs never touched are never restored, so a subclass's own changes to them survive.

The record is a small private static nested class holding the tab, its text, its four compound drawables, its tag and its visibility. getCompoundDrawables returns a fresh array of left, top, right and bottom, and the drawables keep their bounds. Handing them back through setCompoundDrawables therefore reproduces the earlier look, including any drawable from the layout. The click listener has no getter on View, so restoring sets it to null. Before setupTab installed tabClickListener, this class had given the tab no listener of its own, so null is the honest inverse.

The records live in a list created in onCreateView next to tabButtons. A recreated view then never tries to restore buttons from a view that no longer exists. A private restoreTabs method restores every record, then empties the records and tabButtons. It replaces the bare tabButtons.clear() in setupTabs. After restoring, setupTabs sets selectedIndex and pagerPosition back to 0, matching the checked thirdTab and the new pager. The empty-tags guard still returns before any of this, so an empty or null list changes nothing, just as it does today.

Comments that would turn false need updating. setupTab's comment says a null tag leaves the tab untouched and a non-String, non-List tag keeps its laid-out text. After a re-setup that is "as it was before this call", not necessarily "as laid out". The example comment in setupTabs says firstTab is left as laid out. It also says that with more than four tags no tab is set up. Both should now say that earlier tabs are put back first. The class header gets a sentence saying setupTabs may be called again.

Callers keep what they have. setupTabs, lockViewPager, onTabPageSelected, selectedIndex, tabButtons, pageCounts and viewPager keep their names and types. CMYMineOrderFragment and CMYMineVantagesFragment call setupTabs once after creating the view, and for them nothing observable changes. ItemSelectListener and RadioTabClickListener go on indexing tabButtons by selectedIndex. After a re-setup, that index now starts at 0 instead of a stale value.

Some edge cases. If a call gives the same tab a tag again, restore then record captures the restored look, so a third call still returns to the pre-setup state rather than an intermediate one. If tags.get(0) is null, thirdTab is restored and left alone, tabButtons does not hold it and selectedIndex is 0, which is the same as today's first-call behaviour. Texts are kept as the CharSequence objects getText returned. Spans on a laid-out label therefore survive, since setText stores a new reference and does not modify the saved one. The pager side is unchanged: the adapter is still rebuilt from the given fragments with the same offscreen limit and page listener. How the adapter treats fragments from an earlier set is its own business and probably still has to be checked separately.

For the example above: today, after three tags and then two, fourthTab remains visible with tag 1 of the old set. With the change, it returns to its pre-setup visibility, text and tag, and has no click listener, while thirdTab and secondTab carry the new two tags. For the arrow case, a first call with a List for the second of two tags and a second call with two Strings currently leaves secondTab with the arrow. After the change it shows only the new label, with the drawables it had before the first call.

A test should inflate the fragment and call setupTabs twice. First with three Strings, checking that fourthTab is visible with tag 1. Then with two Strings, checking that fourthTab's visibility, text and tag equal what they were after onCreateView, and that tabButtons holds only thirdTab and secondTab. A second test should use a List tag followed by a String tag for the same tab and check that the right compound drawable is back to the laid-out one. A third should move selectedIndex away from 0, re-setup, and check that it is 0 again. Finally, a single-call test should confirm that a tab hidden by a subclass before the first setupTabs stays hidden.

@@ -3,7 +3,9 @@
  * the tabs from a list of tags and backs the pager with the given fragments. A String tag becomes
  * a plain tab label. A List tag gets a drop-down arrow and shows its first item, and showDropDown
  * can list its choices in a pop-up under the tab. Tab clicks, page changes and drop-down picks are
- * handled by listener objects that receive this fragment.
+ * handled by listener objects that receive this fragment. setupTabs may be called again with other
+ * tags: every tab the previous call set up first goes back to how it looked before that call, so no
+ * label, arrow, tag or click handling of the old set is left over.
  */
 package com.evravex.insurance.fragment;
 
@@ -39,6 +41,11 @@
 	private RadioButton firstTab;
 	private RadioButton secondTab;
 	List<RadioButton> tabButtons;
+	/**
+	 * How each tab in tabButtons looked just before setupTab changed it, in the same order, so the
+	 * next setupTabs can put it back.
+	 */
+	private List<SavedTab> savedTabs;
 	boolean fullWidth = false;
 	public CMYViewPager viewPager;	
 	boolean pagerLocked = false;
@@ -59,6 +66,7 @@
         viewPager.setId(View.generateViewId());
         
 		tabButtons = new ArrayList<RadioButton>();
+		savedTabs = new ArrayList<SavedTab>();
 		thirdTab = (RadioButton) root.findViewById(R.id.third_tab);
 		fourthTab = (RadioButton) root.findViewById(R.id.fourth_tab);
 		firstTab = (RadioButton) root.findViewById(R.id.first_tab);
@@ -68,12 +76,14 @@
 	}
 
 	/**
-	 * A null tag leaves the tab untouched and out of tabButtons. A tag that is neither a String
-	 * nor a List is still tagged, shown and given the click listener, but its text stays as laid
-	 * out.
+	 * A null tag leaves the tab as it was before this setupTabs call and out of tabButtons. A tag
+	 * that is neither a String nor a List is still tagged, shown and given the click listener, but
+	 * its text stays as it was. Before anything is changed the tab's look is saved, so that the
+	 * next setupTabs call can undo it.
 	 */
 	private void setupTab(RadioButton tab, Object tag) {
 		if (tag != null) {
+			savedTabs.add(new SavedTab(tab));
 			if (tag instanceof String) {
 				tab.setText((String) tag);
 			} else if (tag instanceof List<?>) {
@@ -99,20 +109,40 @@
 		}
 	}
 	
+	/**
+	 * Puts every tab set up by the last setupTabs back to how it looked before that call: text,
+	 * compound drawables, tag and visibility come back and the click listener goes. Afterwards
+	 * tabButtons and the saved looks are empty.
+	 */
+	private void restoreTabs() {
+		for (int i = 0; i < savedTabs.size(); i++) {
+			savedTabs.get(i).restore();
+		}
+		savedTabs.clear();
+		tabButtons.clear();
+	}
+	
 	protected final void setupTabs(List<?> tags, List<Fragment> fragments){
 		if(tags == null || tags.size() == 0){
 			return;
 		}
+		// The tabs of an earlier call go back to how they were before it, so a tab this call
+		// leaves out no longer shows the old label, arrow or tag. On a first call nothing is saved
+		// yet and this changes nothing.
+		restoreTabs();
 		// thirdTab is checked because it always takes tags.get(0).
 		thirdTab.setChecked(true);
-		tabButtons.clear();
+		// thirdTab is tabButtons.get(0) and the new pager starts on its first page.
+		selectedIndex = 0;
+		pagerPosition = 0;
 		pageCounts = new Integer[tags.size()];
 		for(int i = 0; i < pageCounts.length;i++){
 			pageCounts[i] = 0;
 		}
         // Example: with three tags, thirdTab gets tag 0, fourthTab tag 1 and secondTab tag 2, and
-        // firstTab is left as laid out. With more than four tags no tab is set up, but the pager
-        // is still built.
+        // firstTab is left as it was before this call (as laid out on a first call). With more
+        // than four tags no tab is set up and the tabs of an earlier call are only put back, but
+        // the pager is still built.
         switch (tags.size()){
         case 4:
             setupTab(thirdTab, tags.get(0));
@@ -181,6 +211,36 @@
 	
 	OptionSelectListener dropDownListener = new ItemSelectListener(this);
 	
+	/**
+	 * A tab's look as it was just before setupTab changed it.
+	 */
+	private static final class SavedTab {
+		final RadioButton tab;
+		final CharSequence text;
+		final Drawable[] drawables;
+		final Object tag;
+		final int visibility;
+		
+		SavedTab(RadioButton tab) {
+			this.tab = tab;
+			this.text = tab.getText();
+			// getCompoundDrawables returns a new array of left, top, right and bottom, and the
+			// drawables keep their bounds, so setCompoundDrawables can take them back as they are.
+			this.drawables = tab.getCompoundDrawables();
+			this.tag = tab.getTag();
+			this.visibility = tab.getVisibility();
+		}
+		
+		void restore() {
+			tab.setOnClickListener(null);
+			tab.setText(text);
+			tab.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+					drawables[3]);
+			tab.setTag(tag);
+			tab.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void onResponse(JsonObject response) {
 
